On the skill editing screen, a skill the user has typed but not yet confirmed with the add button is silently lost. Tapping save stores the list without it, and going back with only typed text closes the screen without asking. Typed text should count as part of the user's work. Saving, from the save button or from the leave confirmation, should include it as a new list item, and going back should ask for confirmation while it is there. Blank input should still change nothing, and choosing to discard should still discard everything.

The screen has two places where a skill can live: the list that the presenter holds, and the input field where the next one is being typed. The only bridge between them is the branch of onClick for R.id.add_button. It trims the field's text, builds a SkillItem, appends it to presenter.getSkillList(), notifies the adapter and clears the field. Until that tap happens, the text exists only in the view.

Neither way off the screen looks at the field. The save button's listener sends the save event and calls presenter.save() straight away. The negative choice in the leave dialog does the same, dismissing the dialog between the two steps. save() takes no argument, so it most likely works from the presenter's own list, and a name still sitting in the field never reaches it. The user sees the text on screen, presses save, and ends up with a resume that lacks it.

Going back has the matching hole. onBack asks for confirmation only when presenter.hasChanges() is true. That call receives nothing from the view either, so it probably compares list and display type and knows nothing of the field. If typing one skill is the only thing the user has done, onBack takes the other branch, sends the back event and finishes the activity with no question asked. The activity calls onBack on this fragment too, so putting the rule there covers that route as well as any other caller of the method.

Take a list of two items with "  Java " in the field. Today a valid tap on save sends the event and calls presenter.save() while the list still has two items; "  Java " is ignored. With the new lines the event goes out first, then "Java" is appended as the third item, the adapter is told about an insert at index 2, the field is emptied, and only then does save() run. The same input followed by the add button gives exactly that list today, which is the result I want the two routes to share.

For the back path, take "Excel" in the field and hasChanges() returning false. At present the condition is false and the screen closes. Under the new condition the trimmed text is non-empty, so sureToLeave() runs and the user chooses. With three spaces in the field instead, the trimmed text is empty, the condition falls back to hasChanges() alone, and the screen closes at once as it does now.

The simplest shape is to lift the body of the add branch into a private method, addPendingSkill, and call it from all three places. The item's defaults matter here: id "0", empty level and level name, status "1". A second copy of that construction in the save path could drift from the first, and then a skill would be stored differently depending on which button the user happened to press. One method keeps them identical. A small companion, getPendingSkillName, returns the trimmed text, so onBack and the add step agree on what counts as typed.

I considered asking the user at save time whether the leftover text should be added. That puts a second dialog in front of a very ordinary action, and the answer is almost always yes, because somebody who typed a skill and pressed save means to keep it. Refusing to save until the field is empty would be worse still. Another option is to pass the text to the presenter and let it merge the item, but that widens the contract for something the fragment already does itself when the add button is tapped.

Order matters in the save paths. I keep sendEditDetailEvent("save") ahead of the add step, so that event is sent with the list in the same state as it is today. The add step then has to come before presenter.save(), otherwise the new item would miss the very save it is meant for. In the dialog the dismissal also stays where it is, between the event and the rest.

If a save does not go through and the screen stays open, the typed skill is by then an ordinary row in the list and the field is blank. A second tap on save finds nothing pending and so does not append the skill twice. The user can also rename or delete the row like any other. That is a better state than leaving the text in the field, where each retry would append it again.

The discard side of the dialog needs no new code. Its positive choice closes the screen, and typed text goes with it, but now because the user chose that. I do want the negative choice to go through addPendingSkill, because the dialog can now open purely on account of the typed text. Without that call, picking save there would drop the one thing that caused the question.

Inside the moved code I simplify one piece. After an item has been appended, the branch still tests whether the list size is above zero and would hide skillListTitleView otherwise, though its own comment says the list is never empty at that point. The extracted method just makes the title visible, which has the same effect. The comments on the class, on the save tap, on sureToLeave and in onBack all describe the old rules, so they have to be brought up to date with the behaviour.

A test should pin down the save tap with an empty field, with only spaces, and with a real name, checking both the list contents and that the item is in the list before presenter.save() is called. For going back, it should cover typed text with hasChanges() false, which must open the dialog, and blank text with hasChanges() false, which must close the screen. Two more cases are worth having: the dialog's save choice appends the typed item exactly once, and the add button still trims, appends and clears as before.

@@ -3,9 +3,11 @@
  * of two display types. The list is edited in place: an AddSkillTagAdapter handles rename, delete,
  * drag reordering and level picking for each row, and the input field appends new items.
  * onCreateView binds the views and calls presenter.subscribe, and the contract callback
- * refreshView wires the listeners and the adapter. The save button goes through presenter.save,
- * and finish sends the success event, posts a refresh on the bus and closes the activity. Backing
- * out while presenter.hasChanges is true first asks the user to confirm.
+ * refreshView wires the listeners and the adapter. The save button first takes a skill still
+ * waiting in the input field into the list and then goes through presenter.save, and finish sends
+ * the success event, posts a refresh on the bus and closes the activity. Backing out while
+ * presenter.hasChanges is true, or while the input field holds a typed skill, first asks the user
+ * to confirm.
  */
 package com.renvovex.resume_moudle.ui.edit;
 
@@ -423,11 +425,13 @@
         nextButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Quick repeat taps are dropped. A valid tap sends the save event, and
-                // presenter.save then runs, reaching finish on success.
+                // Quick repeat taps are dropped. A valid tap sends the save event and adds a skill
+                // that was typed but not added yet. presenter.save then runs, reaching finish on
+                // success.
                 if (!AppUtils2.isQuickTap())
                 {
                     sendEditDetailEvent("save");
+                    addPendingSkill();
                     presenter.save();
                 }
             }
@@ -453,7 +457,8 @@
 
     /**
      * Confirmation on leaving: the positive choice discards the edits and closes with a back
-     * event, while the negative choice sends save and saves instead.
+     * event, while the negative choice sends save, adds a skill still waiting in the input field
+     * and saves instead.
      */
     public void sureToLeave() {
         ColorDialog dialog = new ColorDialog(context)
@@ -470,6 +475,7 @@
                     public void onCancel(ColorDialog dialog) {
                         sendEditDetailEvent("save");
                         dialog.dismiss();
+                        addPendingSkill();
                         presenter.save();
                     }
                 });
@@ -477,9 +483,10 @@
     }
 
     public void onBack() {
-        // Pending changes route through the confirmation dialog, and without changes the screen
+        // Pending changes route through the confirmation dialog, and so does a skill that was
+        // typed but not added, which the presenter is not told about. Without either the screen
         // closes at once.
-        if(presenter.hasChanges()) {
+        if(presenter.hasChanges() || !TextUtils.isEmpty(getPendingSkillName())) {
             sureToLeave();
         } else {
             if(getActivity() != null) {
@@ -508,30 +515,7 @@
             refreshTypeSelection();
         } else if( id == R.id.add_button )
         {
-            // The input is trimmed, so whitespace-only input adds nothing. A new item gets id "0",
-            // an empty level and level name, and status "1".
-            String tempValue = inputTextView.getText().toString().trim();
-            if (!TextUtils.isEmpty(tempValue)) {
-                SkillItem itemNew = new SkillItem();
-                itemNew.setId("0");
-                itemNew.setLevel("");
-                itemNew.setLevel_name("");
-                itemNew.setName(tempValue);
-                itemNew.setStatus("1");
-
-                presenter.getSkillList().add(itemNew);
-                // Notifies at the new last index. Going from two items to three inserts at index
-                // 2.
-                adapter.notifyItemInserted(presenter.getSkillList().size() - 1);
-                inputTextView.setText("");
-
-                // The list is never empty right after an add, so this branch shows the title.
-                if (presenter.getSkillList().size() > 0) {
-                    skillListTitleView.setVisibility(View.VISIBLE);
-                } else {
-                    skillListTitleView.setVisibility(View.GONE);
-                }
-            }
+            addPendingSkill();
         }
     }
 
@@ -557,6 +541,43 @@
         }
     }
 
+
+    /**
+     * Returns the trimmed text of the input field. A non-empty result is a skill that was typed
+     * but is not in the list yet.
+     */
+    private String getPendingSkillName()
+    {
+        return inputTextView.getText().toString().trim();
+    }
+
+    /**
+     * Moves the typed skill from the input field to the end of the list. Whitespace-only input adds
+     * nothing. The field is cleared after an add, so a repeated call does not add the skill twice.
+     */
+    private void addPendingSkill()
+    {
+        String pendingName = getPendingSkillName();
+        if (TextUtils.isEmpty(pendingName)) {
+            return;
+        }
+
+        // A new item gets id "0", an empty level and level name, and status "1".
+        SkillItem itemNew = new SkillItem();
+        itemNew.setId("0");
+        itemNew.setLevel("");
+        itemNew.setLevel_name("");
+        itemNew.setName(pendingName);
+        itemNew.setStatus("1");
+
+        presenter.getSkillList().add(itemNew);
+        // Notifies at the new last index. Going from two items to three inserts at index 2.
+        adapter.notifyItemInserted(presenter.getSkillList().size() - 1);
+        inputTextView.setText("");
+
+        // The list is never empty right after an add, so the title always shows.
+        skillListTitleView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * The back arrow calls onBack, the same path the activity uses for the hardware back key.
